The ZhongCai screen shows the wrong list or conditions when requests overlap. Changing the isZhongcai filter, refreshing, or moving to another page while an earlier list request is still running lets both replies reach the view. Whichever reply arrives last wins, so an older reply can replace newer data. Its error can also raise a toast for a request the user has already moved on from. The conditions request has the same problem. Only the reply to the most recent request of each kind should reach the view or show an error toast.

Today each of the two request methods in the presenter starts a request and hands it an anonymous ComResultListener. On success that listener passes any non-null model straight to mView. On error it runs super.error and then shows a centred toast. Nothing links a reply to the call that made it. If duopingZhongcaiList is called twice before the first reply comes back, both listeners stay live. Each one delivers to duopingZhongcaiListSuccess when its reply lands, in network order rather than call order. The same holds for duopingZhongcaiTiaojian and duopingZhongcaiTiaojianSuccess.

The list call makes this easy to hit. It takes page, isZhongcai, organId and mainId, so the screen probably reissues it whenever a filter changes, on pull to refresh, and when loading more. Take two calls with the same ids, the first with isZhongcai "0" and the second with isZhongcai "1", both at page 1. Suppose the reply for "1" arrives first and the reply for "0" arrives second. With the present lines the view first shows the "1" list and is then overwritten with the "0" list. The filter on screen no longer matches the rows. The same thing happens between a refresh at page 1 and a load of page 2 still in flight: the late page 2 reply is applied on top of a freshly reset list.

I want to keep the latest request of each kind authoritative. I will keep a counter per request kind in the presenter, tiaojianRequestSeq and listRequestSeq. Each call increments its counter and captures the new value in a final local that the listener closes over. When a reply arrives, the listener compares its captured value with the current field. If they differ, a newer call of that kind has been made, and the reply is stale. Separate counters matter because the two requests are independent. A conditions reload must not invalidate an in-flight list page, and the other way round. They also go through different MainService instances, mainServiceToken and mainService, which the existing comment points out.

I considered cancelling the older request instead. Nothing this class calls offers a cancel handle on MainService or ComResultListener, and I do not want to invent one in code that lives elsewhere. I also considered comparing the reply against the arguments last passed. That fails for a repeated identical call and needs the model to echo its filter. The sequence number needs neither and covers every case with one int comparison.

For a stale success the listener returns before the null check, so the view gets no callback. For the latest request the existing behaviour stays: a non-null model is delivered and a null one is dropped silently. For errors, super.error still runs unconditionally. The base listener's handling probably covers things like session expiry or dismissing a loading state, and skipping it for stale replies could leave that state stuck. Only the toast is limited to the latest request, so a failure the user has already moved past does not pop up over newer results. That means the order on the latest error path stays the same: base handling first, then the toast.

The two error bodies are identical apart from the new check. I will move the toast into a private showError helper that makes the same ToastUtils.showCenter call on mView.getTargetActivity().getBaseContext(). Both listeners then read the same way. The messages and the context used for the toast do not change.

Threading: the view calls the presenter from the UI, and ComResultListener probably delivers on the main thread, because its callbacks already touch views directly. The counters are therefore read and written on one thread, and a plain int is enough. If delivery turned out to be off the main thread, the existing view calls would already be unsafe, so this does not make matters worse. Overflow of an int counter is not a practical concern for user-driven requests.

Several comments need to match the new behaviour. The class header says non-null replies go to their view callbacks and errors always toast; both now apply only to the latest request of each kind. The inline comment in the list error path says list and tiaojian errors are handled the same way, which stays true but should mention the stale check. The field comments explain what each counter guards. The public signatures of both methods and the constructor stay as they are. The activity keeps constructing the presenter with itself as the view and calling the same methods.

A test should drive the presenter with a MainService whose listeners can be captured and completed by hand. It should issue two list calls, complete the first one after the second, and assert that the view receives only the second model. It should complete a stale call with an error and assert that no toast is shown while base error handling still runs. It should check that a tiaojian call made between two list replies does not cause the earlier list reply to be dropped.

@@ -2,8 +2,10 @@
  * Drives the ZhongCai view with two requests. One loads the duoping zhongcai tiaojian for a user
  * and main id. The other loads a page of the duoping zhongcai list, filtered by several ids and an
  * isZhongcai value. The tiaojian request uses a MainService built with a false flag, and the list
- * request uses the default one. Non-null replies go to their view callbacks. Errors run the base
- * listener's handling and then show a centred toast.
+ * request uses the default one. Each kind of request is numbered, and only the reply to the most
+ * recent call of that kind is used: its non-null model goes to the view callback, and its error
+ * shows a centred toast after the base listener's handling. Replies to older calls are ignored,
+ * apart from the base listener's error handling, which always runs.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -24,6 +26,16 @@
      * Built with the two-argument constructor and false, and used only by duopingZhongcaiTiaojian.
      */
     private MainService mainServiceToken;
+    /**
+     * Incremented on every duopingZhongcaiTiaojian call. A reply is used only when it belongs to
+     * the most recent call, so an older reply cannot overwrite a newer one.
+     */
+    private int tiaojianRequestSeq;
+    /**
+     * Incremented on every duopingZhongcaiList call, for the same reason. Changing a filter or the
+     * page while a list request is in flight makes the earlier reply stale.
+     */
+    private int listRequestSeq;
 
     public ZhongCaiPresenter(ZhongCaiContract.ZhongCaiView mView) {
         this.mView = mView;
@@ -40,9 +52,14 @@
     public void duopingZhongcaiTiaojian(String user_id, String main_id) {
         // This request goes through mainServiceToken while the list goes through mainService, so a
         // change to either constructor flag affects only one of the two calls.
+        final int requestSeq = ++tiaojianRequestSeq;
         mainServiceToken.duopingZhongcaiTiaojian(user_id, main_id, new ComResultListener<ZhongcaiTiaojianModel>(mView) {
             @Override
             public void success(ZhongcaiTiaojianModel zhongcaiTiaojianModel) {
+                if (requestSeq != tiaojianRequestSeq) {
+                    // A newer tiaojian request has been made; only its reply reaches the view.
+                    return;
+                }
                 if (zhongcaiTiaojianModel != null) {
                     // A null tiaojian model is dropped without notifying the view.
                     mView.duopingZhongcaiTiaojianSuccess(zhongcaiTiaojianModel);
@@ -52,7 +69,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                if (requestSeq == tiaojianRequestSeq) {
+                    showError(msg);
+                }
             }
         });
     }
@@ -61,9 +80,14 @@
     public void duopingZhongcaiList(String tiId, String userId, int page, String isZhongcai, String organId, String mainId) {
         // page is the only int argument. isZhongcai, organId and mainId are strings passed
         // through unchanged.
+        final int requestSeq = ++listRequestSeq;
         mainService.duopingZhongcaiList(tiId, userId, page, isZhongcai, organId, mainId, new ComResultListener<ZhongcaiListModel>(mView) {
             @Override
             public void success(ZhongcaiListModel zhongcaiListModel) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request (other filter or page) has been made; drop this reply.
+                    return;
+                }
                 if (zhongcaiListModel != null) {
                     // A null list model gives no callback, and progress is not hidden anywhere in
                     // this class.
@@ -75,9 +99,18 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 // List errors and tiaojian errors are handled the same way: base handling first,
-                // then a toast on the activity's base context.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                // then a toast on the activity's base context, but only for the latest request.
+                if (requestSeq == listRequestSeq) {
+                    showError(msg);
+                }
             }
         });
     }
+
+    /**
+     * Shows a failed request's message as a centred toast on the activity's base context.
+     */
+    private void showError(String msg) {
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+    }
 }
